Whether an item was read correctly currently has to be worked out by each caller. The training screen ANDs the initial, final and tone flags itself, and nothing can say how many of a word's characters were wrong or whether all of them passed. Each item, parent or child, should be able to report on its own whether its initial, final and tone were all judged correct. A parent should also report how many of its children failed, whether all of them passed, and whether it and its children passed together. Existing accessors and callers must keep working unchanged.

Right now the class only holds data. Both the outer item and each ChildBean carry three flags: shengFLag, yunFlag and toneFlag. Alongside them sit readFlag, readAccuracyFlag and the dpMessage code. The class itself never interprets any of these. In the training activity the verdict for an item comes from the expression `parseContent.isShengFLag() && parseContent.isYunFlag() && parseContent.isToneFlag()`. That rule defines what "correct" means for these beans, yet it lives in a caller. Any other place that needs it has to repeat it and hope it picks the same three flags.

The gap is wider for the children. A parent holds a `List<ChildBean>`, and the callers I know of reach into it with `getChild().get(i)` and `getChild().size()`. Nothing in the bean answers "how many characters of this word were wrong" or "did every character pass". Every consumer that wants that has to loop itself and also decide what to do when the list is null. The field comment already warns that an unset list reads null. That rule belongs next to the data, so I want the bean to answer these questions itself.

I am adding one same-named method on both classes, `hasAllPartsCorrect()`. It returns `shengFLag && yunFlag && toneFlag`, exactly the expression the activity uses today, so the meaning does not drift. I keep readFlag and readAccuracyFlag out of it on purpose. The caller's rule leaves them out, and folding them in would make the bean disagree with the screen that already decides pass or fail. I will say so in the method comments, and also in a short comment on the parent's readFlag field, so nobody assumes the summary covers every boolean.

On the parent I add three more methods. `countWrongChildren()` walks the child list and counts entries whose own `hasAllPartsCorrect()` is false. `hasAllChildrenCorrect()` is simply that count being zero. `hasAllPartsCorrectWithChildren()` combines the item's own verdict with the children's. The count is the basic operation, and the boolean follows from it. Any future reporting of "2 of 4 characters wrong" then uses the same loop as the pass/fail check, instead of a second loop that could treat edge cases differently.

For a null list, the field comment says an unset list reads null rather than empty, and the training activity guards with `getChild() != null`. The summary methods should not throw where the getter does not. So a null list counts as empty: zero wrong children, and `hasAllChildrenCorrect()` is true. A word with no characters has nothing that failed. I also skip null entries inside the list instead of counting them as wrong. A hole in the list is missing data, not a judged failure, and counting it would inflate the wrong count. Both rules go into the updated comment on the `child` field so it stays accurate.

I thought about using an `is`-prefixed name such as `isAllCorrect`, to match the existing accessors. I prefer `has`/`count` names. Lombok's `@Data` decides which accessors to generate by looking for `get`/`is` methods that match fields. Bean-introspecting serializers would also probably treat an `isAllCorrect()` as a property and write it out next to the real fields. A `has` name keeps these helpers out of both mechanisms. Since no field is added, the equals, hashCode and toString that Lombok generates stay exactly as they are, and so does any stored or transmitted form of these beans.

I also thought about computing a stored summary flag when the setters run. That would add state, change equality, and go stale whenever someone mutates the list that `setChild` shares without copying. The field comment points out exactly that aliasing. Computing on demand from the current flags and current list avoids all of it.

A worked example. A parent has shengFLag true, yunFlag true and toneFlag false. Its child list holds two beans: the first has all three flags true, the second has yunFlag false. Today the activity's expression gives false for the parent, and nothing gives a figure for the children. With the new methods, `hasAllPartsCorrect()` on the parent is false, `countWrongChildren()` is 1, `hasAllChildrenCorrect()` is false, and `hasAllPartsCorrectWithChildren()` is false. If I flip the parent's toneFlag to true and the second child's yunFlag to true, the parent's own check is true, the count is 0, and the combined check is true.

A second example is a parent with all three flags true and `child` never set. Today `getChild()` returns null, and a caller looping over it without a guard would throw. Now `countWrongChildren()` returns 0, `hasAllChildrenCorrect()` is true, and `hasAllPartsCorrectWithChildren()` equals the parent's own verdict, which is true. A list of `[null, beanWithToneFalse]` gives a count of 1: the null is skipped and the real failure is counted.

Nothing the callers use changes. Every existing getter and setter keeps its name, signature and behaviour, including the odd `isShengFLag` spelling, which I leave alone. The adapter, the two view models and the activity compile and behave as before. They may switch to the new helpers later, but that is not part of this work. The class header comment gets a sentence saying both classes can summarise these flags and that the summaries only read state. The `ChildBean` class gets a short doc comment explaining that its summary covers only its own flags, since it has no children of its own.

A test should pin down several things. The parent's and child's `hasAllPartsCorrect()` each go false when any one of the three flags is false. readFlag and readAccuracyFlag do not affect the result. A null list and an empty list both give a count of 0 and `hasAllChildrenCorrect()` true. Null entries are skipped. The count matches the number of children with at least one false flag. The combined check is false when the parent passes but a child fails, and false when the children pass but the parent fails. Two parents with identical fields still compare equal, which shows no hidden state was introduced.

@@ -4,7 +4,9 @@
  * entries. ChildBean has no child list of its own, so the nesting stops after one level. Each
  * class is a mutable holder filled through setters. Lombok's @Data generates equals, hashCode and
  * toString over every field, so two parents compare equal only when their child lists are equal
- * too.
+ * too. Both classes can also summarise whether the initial, final and tone of an item were all
+ * judged correct, and the parent can extend that summary over its children; these summaries only
+ * read the stored flags and lists and never change them.
  */
 package com.welrarel.pthxxzs.common.bean.train;
 
@@ -24,6 +26,10 @@
     private int index;
     private String word;
     private String pinyin;
+    /**
+     * readFlag and readAccuracyFlag are stored as given; neither takes part in the correctness
+     * summaries, which look only at the initial, final and tone flags.
+     */
     private boolean readFlag;
     /**
      * Plain int code. This class stores it without interpreting or range-checking it, and an unset
@@ -40,7 +46,8 @@
     private boolean toneFlag;
     /**
      * The setter stores the given list reference without copying it, so later changes by whoever
-     * holds that list show through this object. An unset list reads null, not empty.
+     * holds that list show through this object. An unset list reads null, not empty. The summary
+     * methods treat a null list the same as an empty one and skip null entries inside it.
      */
     private List<ChildBean> child;
 
@@ -120,10 +127,55 @@
         return toneFlag;
     }
 
+    /**
+     * Reports whether the initial, the final and the tone of this item were all judged correct.
+     * readFlag and readAccuracyFlag are not considered.
+     */
+    public boolean hasAllPartsCorrect() {
+        return shengFLag && yunFlag && toneFlag;
+    }
+
     public List<ChildBean> getChild() {
         return child;
     }
 
+    /**
+     * Counts the children whose initial, final or tone was judged wrong. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public int countWrongChildren() {
+        if (child == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildBean bean : child) {
+            if (bean != null && !bean.hasAllPartsCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether every child has its initial, final and tone judged correct. An item without
+     * children passes.
+     */
+    public boolean hasAllChildrenCorrect() {
+        return countWrongChildren() == 0;
+    }
+
+    /**
+     * Combines this item's own summary with that of its children, so an item only passes when it
+     * and every child under it were judged correct.
+     */
+    public boolean hasAllPartsCorrectWithChildren() {
+        return hasAllPartsCorrect() && hasAllChildrenCorrect();
+    }
+
+    /**
+     * One nested entry of a parent item. It has no children of its own, so its correctness
+     * summary covers only its own initial, final and tone flags.
+     */
     @ToString
     @Data
     public static class ChildBean {
@@ -209,5 +261,14 @@
         public boolean isToneFlag() {
             return toneFlag;
         }
+
+        /**
+         * Reports whether the initial, the final and the tone of this entry were all judged
+         * correct, using the same rule as the parent item. readFlag and readAccuracyFlag are not
+         * considered.
+         */
+        public boolean hasAllPartsCorrect() {
+            return shengFLag && yunFlag && toneFlag;
+        }
     }
 }
